The channel member test repeats itself wherever it reads server data or uses the manage dialog. The steps for setting a role, banning and allowing each spell out the same dialog button click. Both join checks walk the same JSON path down to join_channel, and the member lookup writes the same array search twice. This hides what each step is about, and a change to the data layout or the dialog would need several matching corrections. Each of these should be expressed once, with every existing click, wait and check kept as it is, and the file's opening description should stay accurate.

The long test drives the manage dialog three times: to set a role, to ban joining and to allow joining. Each time it calls manage, gets a GuideChannelMemberManageDialog back, looks up a button with view<View> and calls performClick on it. Only the member's name and the button id differ between the three. The returned dialog is used for nothing else in these steps, so returning it only forces every caller to finish the same chain.

The server side of the checks has the same problem. The ban condition reads member("1002"), then channelPrivilege, then join_channel as a boolean, and negates the result. The allowance condition follows the identical path for member("3003") without the negation. The single character that separates a ban from an allowance sits in front of a long JSON expression, where it is easy to miss. Inside member itself, the search for the channel and the search for the user are the same operation: take an array, map its elements to JsonObject, and return the first one whose key holds a given string.

I give each repeated operation one home. The array search becomes entry, which takes the owning object, the array name, the key and the value. The privilege read becomes mayJoin, which takes a user id and returns the boolean. The manage function takes the button id as a third argument and performs the click itself, so the test states who is managed and which button is pressed. These are small private functions of the test class, which is the right scope because channel 5001 and these member fields are this test's own concern.

I considered leaving manage as it is and adding a second function on top of it that clicks a button. That would leave two ways to do one thing, and none of the three steps needs the dialog object afterwards. I also considered one function that waits for either the ban or the allowance, controlled by a flag. The two conditions are not mirror images, though: the allowance also requires that the row still shows the member's name, because shows returns false for a missing row and a negated shows would then pass on its own. Folding that asymmetry into a flag would hide it, so both conditions stay written out in the test.

For user 1002, the present lookup searches guideChannels for the id "5001" and then that channel's members for the userId "1002". With entry, the first call receives "guideChannels", "id" and "5001", and the second receives "members", "userId" and "1002", so the same object comes back. Once join_channel is false for that member, the present negated chain gives true, and !mayJoin("1002") gives true as well. For user 3003, a join_channel of true makes both the old chain and mayJoin("3003") true, and the two shows checks still have to hold.

The failure case keeps its meaning. An id that matches nothing, such as a userId of "9999" if no member has it, makes first throw NoSuchElementException today, and it does so inside entry too. I move the remark about first throwing next to entry, where the call now lives, and leave the remark about looking the channel up by id in member. Both searches still run inside synchronized(server). The privilege is read from the returned object after the lock is released, exactly as the present conditions do, so I am not changing how the test synchronises with the server.

Because manage no longer returns anything, the dialog type can no longer be inferred from its return type. I therefore pass GuideChannelMemberManageDialog to GuideDriver.dialog as an explicit type argument. The order of actions is unchanged: the row is clicked first, then the dialog is fetched, then its button is found and clicked. The opening comment describes manage as returning the dialog with an inferred type, which would become false, so it has to describe the new role of manage and mention mayJoin.

No new test case is needed, because this changes how the test is written and not what it covers. The existing conditions are what must survive: the ban must appear in both the server data and the row label, and the allowance must restore the privilege, keep the row and remove the ban label. The wait descriptions "the ban" and "the allowance" also stay, so a timeout still names the same step. No new import is needed, since entry works on JsonObject, which member already returns.

@@ -1,10 +1,10 @@
 /*
  * Tests the member screen of guide channel 5001. Each test joins a channel from the course list,
  * opens its members through GuideDriver and waits for the joined count. member reads one member's
- * JSON under the server's monitor. manage taps a row and returns the manage dialog, whose type is
- * inferred from the return type. shows checks a row's text and yields false when no row shows the
- * name. Role changes and join bans are checked both in the server's member data and in the row
- * labels.
+ * JSON under the server's monitor, and mayJoin reads that member's join_channel privilege. manage
+ * taps a row and clicks one button of the manage dialog. shows checks a row's text and yields
+ * false when no row shows the name. Role changes and join bans are checked both in the server's
+ * member data and in the row labels.
  */
 package com.elbenex.student.ui.mine.guide.channel.detail.member
 
@@ -46,11 +46,18 @@
     }
 
     private fun member(userId: String): JsonObject = synchronized(server) {
-        // Looks the channel up by id "5001", not by title. first throws if the channel or member
-        // is absent.
-        server.data().getAsJsonArray("guideChannels").map { it.asJsonObject }.first { it.get("id").asString == "5001" }
-            .getAsJsonArray("members").map { it.asJsonObject }.first { it.get("userId").asString == userId }
+        // Looks the channel up by id "5001", not by title.
+        val channel = entry(server.data(), "guideChannels", "id", "5001")
+        entry(channel, "members", "userId", userId)
     }
+
+    /** The entry of the owner's array whose key holds the value. first throws if there is none. */
+    private fun entry(owner: JsonObject, array: String, key: String, value: String): JsonObject =
+        owner.getAsJsonArray(array).map { it.asJsonObject }.first { it.get(key).asString == value }
+
+    /** Whether the server's member data lets this member join the channel. */
+    private fun mayJoin(userId: String): Boolean =
+        member(userId).getAsJsonObject("channelPrivilege").get("join_channel").asBoolean
 
     /** Joins the channel from the course's list and opens its members. */
     private fun members(channel: String, count: Int): GuideChannelMemberActivity {
@@ -64,9 +71,10 @@
         return members
     }
 
-    private fun manage(members: GuideChannelMemberActivity, name: String): GuideChannelMemberManageDialog {
+    /** Taps the member's row and clicks the given button of the manage dialog. */
+    private fun manage(members: GuideChannelMemberActivity, name: String, button: Int) {
         GuideDriver.row(members.findViewById(R.id.id_rv_content), name).performClick()
-        return GuideDriver.dialog(members)
+        GuideDriver.dialog<GuideChannelMemberManageDialog>(members).view<View>(button).performClick()
     }
 
     /**
@@ -94,26 +102,24 @@
         // and the invitation naming the channel.
         assertTrue(clip.startsWith("${server.baseUrl()}h5/guide.html?type=3&id=5001 \n邀请你加入频道「故宫讲解一组」"))
 
-        manage(members, "小红").view<View>(R.id.id_m_btn_set_role).performClick()
+        manage(members, "小红", R.id.id_m_btn_set_role)
         // The role popup is open once it shows and lists the roles.
         AppDriver.waitFor("the roles") { members.findViewById<View>(R.id.id_ll_pop_role).isShown && AppDriver.texts(members).contains("讲解老师") }
         GuideDriver.row(members.findViewById(R.id.id_rv_role), "助教").findViewById<View>(R.id.id_tv_name).performClick()
         // Picking that role stores workType 2 for user 1002, and the row shows the role's label.
         AppDriver.waitFor("the role") { member("1002").get("workType").asInt == 2 && shows(list, "小红", "助教") }
 
-        manage(members, "小红").view<View>(R.id.id_m_btn_ban_join).performClick()
+        manage(members, "小红", R.id.id_m_btn_ban_join)
         AppDriver.waitFor("the ban") {
             // A ban clears join_channel in the member's channelPrivilege, and the row shows the
             // ban label.
-            !member("1002").getAsJsonObject("channelPrivilege").get("join_channel").asBoolean &&
-                shows(list, "小红", "已禁止加入")
+            !mayJoin("1002") && shows(list, "小红", "已禁止加入")
         }
-        manage(members, "小刚").view<View>(R.id.id_m_btn_allow_join).performClick()
+        manage(members, "小刚", R.id.id_m_btn_allow_join)
         AppDriver.waitFor("the allowance") {
             // Allowing sets join_channel back to true. The row must still exist (it shows the
             // name) and must lose the ban label.
-            member("3003").getAsJsonObject("channelPrivilege").get("join_channel").asBoolean &&
-                shows(list, "小刚", "小刚") && !shows(list, "小刚", "已禁止加入")
+            mayJoin("3003") && shows(list, "小刚", "小刚") && !shows(list, "小刚", "已禁止加入")
         }
     }
 
